The like-count label in the dub card attaches its small icon by hand: it loads the drawable through a deprecated call, sizes it itself and carries a comment warning that skipping that step hides the icon. This should become a single, self-sizing step so the binding is shorter.

Today bindItem loads dub_like_icon_small with mContext.getResources().getDrawable, which is deprecated. It then calls setBounds with the drawable's minimum width and height and only then passes it to setCompoundDrawables in the left slot. The inline comments explain why: setCompoundDrawables shows nothing unless bounds are set first. So three statements, a local Drawable and the Drawable import all exist only to put one icon to the left of the text. The deprecation stays as well.

The platform already offers this in one call. TextView.setCompoundDrawablesWithIntrinsicBounds, taking resource ids, resolves the drawable and sets its bounds from its intrinsic size before placing it. I prefer it to keeping the manual steps and swapping getDrawable for a non-deprecated variant. That would still leave the setBounds trap and its warning comment in place, and the warning is exactly what makes the lines awkward. Passing 0 for the top, right and bottom slots keeps the "left only" behaviour the current nulls give. The Drawable import becomes unused and goes. Both comments go too, replaced by a short note that sizing is implicit.

One difference to weigh is intrinsic versus minimum size. For a bitmap or vector icon, getMinimumWidth returns the intrinsic width, so bounds come out the same. A 24×24 icon gets bounds 0,0,24,24 under both versions. The icon here is probably such a plain asset, though that still has to be checked. The new call also resolves the drawable against the TextView's own context theme instead of the bare resources. For an untinted icon that changes nothing. Text binding is untouched: with getThumbNo() as input, the label still shows StringUtils.formatCount of it, and the title and right-hand text lines stay as they are.

A test should bind one OtherDubListBean and assert that item_dub_default_left_tv has a non-null left compound drawable with non-empty bounds, null drawables in the other three slots, and the formatted count as its text.

@@ -6,7 +6,6 @@
  */
 package com.pelnotro.android.module_home.adapter.dub;
 
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,9 +39,8 @@
         // The corner radius is the dp_16 dimension, truncated to whole pixels by the int cast.
         ImageLoader.loadRoundedImageWithPlaceholder(mContext, bean.getCoverImg(), (int) mContext.getResources().getDimension(R.dimen.dp_16), infoIconIv);
         TextView preTv = holer.getView(R.id.item_dub_default_left_tv);
-        Drawable drawable = mContext.getResources().getDrawable(R.drawable.dub_like_icon_small);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());//使用setCompoundDrawables时必须调用Drawable.setBounds()方法,否则图片不显示
-        preTv.setCompoundDrawables(drawable, null, null, null);//只放左边
+        // The like icon goes in the left slot only; its intrinsic size is used as its bounds.
+        preTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.dub_like_icon_small, 0, 0, 0);
         // The raw thumb count is passed through StringUtils.formatCount and is not shown as is.
         preTv.setText(StringUtils.formatCount(bean.getThumbNo()));
         holer.setText(R.id.item_dub_default_title, bean.getVideoName());
